Converting a certificate to PEM leaves no trace in the device log. If the certificate cannot supply its encoding, if an instance is used a second time and fails, or if the encoding is empty and the PEM text has no body, nothing from this class says so. A successful conversion reports nothing about its size either. Please make each of these outcomes recognisable in the log, with failures distinguishable from one another. Never log certificate contents. The returned bytes, the exceptions callers receive and the single-use behaviour must stay exactly as they are.

The conversion in convertToPem is silent today. It writes the BEGIN line, passes cert.getEncoded() straight to writeEncoded, writes the END line, closes the writer in a finally block and returns the buffer. There are two checked ways to fail, CertificateEncodingException and IOException, and both leave the method without a word from this class. What gets recorded is therefore entirely up to the caller. AfwAppPolicyManager creates a PemWriter and calls convertToPem on it; whether it logs a failure itself still has to be checked, but the class that knows the reason should be the one to state it.

The two failures mean very different things. A CertificateEncodingException is about the certificate: it could not produce its encoded form. An IOException here is almost certainly about how the object is used. The writer feeds a byte array in memory, which has no disk or network behind it to fail, and the field comment already says that a second call on the same instance throws IOException because the first one closed the writer. The exception itself probably says little more than that a stream is closed, which doesn't point anyone towards reuse of a PemWriter.

To tell that case apart I keep a boolean, mClosed, which starts false and becomes true in the finally block. The IOException handler runs before finally, so at that point the flag still describes earlier calls only: true means the instance was already spent when this call began, false means the write failed for some other reason. I set it ahead of mWriter.close() so that it holds even if closing were to throw. It is also set when the earlier call failed, which is right, because the writer is closed then too.

I considered rejecting the second call up front with a clearer exception, or making the instance reusable by building a fresh buffer on each call. Both change what a caller gets, and the need here is only to see what happened. So both handlers log and rethrow the same exception object, and the failing write remains the thing that detects reuse. I also avoid touching cert in the IOException handler: on a spent instance the first write fails before cert is looked at, so a null argument there gives an IOException today, and reading its type for a message would turn that into a NullPointerException.

There is a third outcome that is not a failure at all. If getEncoded() returns an empty array, the loop in writeEncoded has nothing to go through and the result is a BEGIN line followed directly by an END line. That looks like success to the caller and is probably rejected somewhere later. I log a warning and carry on, since refusing it would be a new result. To check the length I need the encoded bytes in a local, der, which also serves the success message.

On success I want one debug line with the certificate type, the number of encoded bytes, the number of Base64 lines and the size of the PEM text. Those figures are enough to spot a truncated or oddly sized certificate without revealing its subject or contents, and the level suits something that happens on every conversion. The line count comes from writeEncoded, which now returns how many lines it actually wrote. Deriving it from the length would be shorter, but counting in the loop reports what happened instead of what ought to have happened.

Take an X.509 certificate of 1000 encoded bytes. Base64 gives 1336 characters, written as 20 lines of 64 and one of 56. With a one-byte line separator and an ASCII-compatible charset the PEM text is 1411 bytes. The present code returns those bytes and says nothing; the new code returns the same bytes and logs 1000 DER bytes, 21 Base64 lines and 1411 PEM bytes. Calling convertToPem again on that same object throws IOException both before and after, but now an error entry says that the instance is already closed and that each certificate needs a new PemWriter.

Some paths stay unlogged on purpose. A null certificate on a fresh instance still ends in a NullPointerException from cert.getEncoded(), whose stack trace already points at the line. An exception thrown by close() inside finally would also bypass the handlers, but with an in-memory target I don't see that arising in practice.

A test should pin down that the output for a known certificate is byte for byte what it was, and that a certificate whose getEncoded() throws passes on that very exception with an error entry naming its type. It should also cover a second call giving an IOException with the reuse message, a second call with null still giving IOException, and an empty encoding producing the warning plus a two-line result.

@@ -1,6 +1,7 @@
 package android.afw.app.admin;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -15,8 +16,14 @@
  * Generate encoding for a certificate.
  */
 class PemWriter {
+    private static final String TAG = "PemWriter";
     private static final int LINE_LENGTH = 64;
     private BufferedWriter mWriter;
+    /**
+     * True once a call to convertToPem has closed mWriter. Only used to tell reuse of an instance
+     * apart from other write failures in the log.
+     */
+    private boolean mClosed = false;
     /**
      * One buffer per instance. convertToPem closes the writer, so a second call on the same
      * instance throws IOException.
@@ -32,34 +39,69 @@
 
     /**
      * Generate PEM format encoding for an X509 certificate
+     * <p>
+     * Logs the sizes of a finished conversion and the reason for a failed one. The contents of
+     * the certificate are never logged.
+     *
      * @param cert
      * @return an encoded version of certificate
      * @throws IOException
      * @throws CertificateEncodingException
      */
     public byte[] convertToPem(Certificate cert) throws IOException, CertificateEncodingException {
+        byte[] der;
+        int lineCount;
         try {
             mWriter.write("-----BEGIN CERTIFICATE-----");
             mWriter.newLine();
-            writeEncoded(cert.getEncoded());
+            der = cert.getEncoded();
+            if (der.length == 0) {
+                // The result is still returned, but it is only a BEGIN and an END line.
+                Log.w(TAG, "Certificate of type " + cert.getType()
+                        + " has an empty encoding, the PEM text has no body");
+            }
+            lineCount = writeEncoded(der);
             mWriter.write("-----END CERTIFICATE-----");
             mWriter.newLine();
+        } catch (CertificateEncodingException e) {
+            Log.e(TAG, "Certificate of type " + cert.getType()
+                    + " could not supply its encoding", e);
+            throw e;
+        } catch (IOException e) {
+            if (mClosed) {
+                // An earlier call closed the writer. cert has not been looked at yet and may be
+                // null, so it is left out of the message.
+                Log.e(TAG, "convertToPem called again on a closed instance, "
+                        + "use a new PemWriter for each certificate", e);
+            } else {
+                Log.e(TAG, "Writing the PEM text failed", e);
+            }
+            throw e;
         } finally {
+            mClosed = true;
             // Closing flushes the BufferedWriter into the byte stream. Without it, toByteArray
             // would miss the buffered text.
             mWriter.close();
         }
-        return mByteArrayOutputStream.toByteArray();
+        byte[] pem = mByteArrayOutputStream.toByteArray();
+        // Sizes only: enough to spot a truncated certificate without logging its subject or
+        // contents.
+        Log.d(TAG, "Converted certificate of type " + cert.getType() + ": "
+                + der.length + " DER bytes, " + lineCount + " Base64 lines, "
+                + pem.length + " PEM bytes");
+        return pem;
     }
 
     /**
      * Write base 64 encoding of a PEM certificate with line breaks every
      * 64 characters.
      * @param bytes
+     * @return the number of lines written
      * @throws IOException
      */
-    private void writeEncoded(byte[] bytes) throws IOException
+    private int writeEncoded(byte[] bytes) throws IOException
     {
+        int lineCount = 0;
         char[]  buf = new char[LINE_LENGTH];
         // NO_WRAP leaves line breaking to the loop below. For example, 1000 DER bytes give 1336
         // Base64 characters, which become 20 full 64-char lines plus one of 56.
@@ -81,6 +123,8 @@
             // chunk.
             mWriter.write(buf, 0, index);
             mWriter.newLine();
+            lineCount++;
         }
+        return lineCount;
     }
 }
